The breadcrumb adapter decides per bind whether a row is a path element or an arrow, so every reused row has its drawable and text rewritten, and element rows must undo arrow state. The tap handler remembers the position from its last bind rather than where the row is now. It also repeats the same open-directory code in two identical branches. An empty path makes the row count negative. Rework the row handling so that elements and arrows are separate row kinds, taps open the element at the row's current position, and an empty path shows no rows.

Today the adapter interleaves path elements and arrow separators in one flat list. Elements sit at even positions and arrows at odd ones. getItemCount returns 1 for a single element and twice the size minus one otherwise. RecyclerView sees only one view type, so any holder can be bound as an element on one pass and as an arrow on the next. onBindViewHolder handles this by giving arrow rows the right-arrow drawable and a blank label. setPathText clears that drawable again for element rows. It works, but every bind has to repair whatever state the previous use left behind.

The click listener is attached in onBindViewHolder, and its lambda captures the bind-time position. The comment above it says so. If rows shift without being rebound, for example after item insert or remove notifications, a tap opens the element that used to be at that position rather than the one now shown. The handler then has two branches for position 0 and for other even positions. They do exactly the same thing, because 0 / 2 is 0, and the cast-and-open code is simply repeated.

getItemCount also has a real bound problem. With an empty list the size is 0, so the single-element check fails and the method returns 0 * 2 - 1, which is -1. A negative item count is not a valid answer for RecyclerView. Whether the fragment can ever pass an empty path still has to be checked, but the adapter should not depend on it.

The fix I want is to make the two row kinds explicit. I will add two private view type constants and override getItemViewType so that odd positions report the arrow type and even positions the element type. RecyclerView then keeps separate pools, and an arrow holder is never handed to an element position or the reverse. The arrow appearance can be applied once in onCreateViewHolder, with the drawable and the blank text. onBindViewHolder can return early for arrow positions and only set the label for elements.

The click listener moves into onCreateViewHolder and is attached to element holders only. At tap time it asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION, so a holder that is being removed does nothing. It also ignores an arrow position, which cannot occur for an element holder but keeps the rule that taps on arrows do nothing. Otherwise it opens the element for the current position. Arrow holders get no listener at all, so tapping an arrow still does nothing. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code could build against.

The two repeated branches become a single private openPathElement(int index). It keeps the same order of work: cast the listener to FileManagerFragment, fetch the item, read callback, and only when the callback is non-null cast it to AllFilesFragment and call openDirectory with the item's value and null. A listener that is not a FileManagerFragment still throws ClassCastException on tap, and a null callback still makes the tap a no-op. The explanatory comment about those casts moves onto the new method so it stays next to the code it describes. I am not loosening that coupling here. The fragment is the only known caller and passes itself, so it keeps working exactly as before.

Two tiny helpers, isArrowPosition and elementIndexAt, hold the position arithmetic that was written inline in several places. The mapping comment "even position p shows element p/2" moves next to elementIndexAt. getItemCount becomes "0 when empty, otherwise size * 2 - 1". That formula already gives 1 for one element, so the special case for size 1 goes away and the example comment gains the empty case.

I considered keeping one view type and only fixing the captured position and the empty count. That would leave each bind rewriting drawables, and the click listener would still be reallocated on every bind. Separate view types are what RecyclerView provides for rows that look and behave differently, and they remove the reuse juggling at its source. I also considered giving OnPathClickListener a real callback method. FileManagerFragment implements that interface, though, and adding an abstract method would break it, so the interface stays empty.

setPathText is public and final, so other code may call it, and it keeps its signature and behaviour. It still clears compound drawables and appends a trailing space. Its doc comment says it clears an arrow left by a reused holder, which is no longer how holders are reused. I will reword it to say it clears any compound drawable, without claiming that reuse is the reason. The comment above getItemCount about even and odd positions stays true.

Examples under the present and new code. With three elements A, B, C, getItemCount is 5 either way. Position 3 is an arrow. Position 4 shows C, both because 4 / 2 is 2 and because elementIndexAt(4) is 2. Tapping position 4 opens C's value in both versions as long as nothing has shifted. Now suppose a row at index 1 is removed and notifyItemRemoved is sent, so the holder showing C moves up without a rebind. The old lambda still holds position 4 and reads items.get(2), which may now be out of range or a different element. The new listener reads the holder's current adapter position and resolves the element there. With an empty list the old getItemCount returns -1 and the new one returns 0.

A test should pin down several things. The counts are 0, 1 and 5 for zero, one and three elements. getItemViewType returns the arrow type exactly at odd positions. A bound element row shows its name plus a trailing space and has no compound drawable. An arrow row shows the drawable and a blank label. A tap on an element row calls openDirectory with that element's value, resolved from the holder's position at tap time.

@@ -22,6 +22,9 @@
  */
 public class DirectoryPathAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ELEMENT = 0;
+    private static final int VIEW_TYPE_ARROW = 1;
+
     public OnPathClickListener listener;
 
     public ArrayList<NamedValue> items;
@@ -34,68 +37,75 @@
     // Path elements sit at even positions, arrow separators at odd ones
     @Override
     public int getItemCount() {
-        // Example: three elements give 5 rows (element, arrow, element, arrow, element), and one
-        // element gives a single row with no arrow.
-        if (items.size() == 1) return 1;
+        // Example: three elements give 5 rows (element, arrow, element, arrow, element), one
+        // element gives a single row with no arrow, and an empty path gives no rows at all.
+        if (items.isEmpty()) return 0;
         return (items.size() * 2) - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isArrowPosition(position) ? VIEW_TYPE_ARROW : VIEW_TYPE_ELEMENT;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_directory_path_element, viewGroup, false);
-        return new DirectoryPathViewHolder(view);
+        DirectoryPathViewHolder holder = new DirectoryPathViewHolder(view);
+        if (viewType == VIEW_TYPE_ARROW) {
+            // Arrow rows never change, so they are set up once and get no click listener:
+            // taps on arrow rows do nothing.
+            holder.pathView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
+            holder.pathView.setText(" ");
+        } else {
+            // The tapped element is looked up from the holder's current position at tap time,
+            // so a holder that has moved since its last bind still opens the right directory.
+            holder.pathView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isArrowPosition(position)) return;
+                openPathElement(elementIndexAt(position));
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Arrow rows are fully set up when created; only element rows need their label.
+        if (isArrowPosition(position)) return;
         DirectoryPathViewHolder holder = (DirectoryPathViewHolder) viewHolder;
-        // Arrow rows set a drawable and a blank label. Element rows clear it again in setPathText,
-        // since a holder can be reused for either kind.
-        if (position % 2 != 0) {
-            holder.pathView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
-            holder.pathView.setText(" ");
-        } else {
-            if (position == 0) {
-                setPathText(holder.pathView, items.get(position).getName());
-            } else {
-                // Even position p shows element p/2, so position 4 is element 2.
-                setPathText(holder.pathView, items.get((position / 2)).getName());
-            }
-        }
-        // The lambda captures the position from this bind, not the holder's current position.
-        holder.pathView.setOnClickListener(view -> {
-            // Taps on arrow rows do nothing.
-            if (position % 2 != 0) return;
-            if (position == 0) {
-                // Both casts require the listener to be a FileManagerFragment and its callback an
-                // AllFilesFragment. Anything else throws ClassCastException on tap, and a null
-                // callback makes the tap do nothing.
-                FileManagerFragment listener = (FileManagerFragment) DirectoryPathAdapter.this.listener;
-                NamedValue item = items.get(position);
-                FileManagerFragment.FileActionCallback callback = listener.callback;
-                if (callback != null) {
-                    ((AllFilesFragment) callback)
-                            .openDirectory(
-                                    item.value,
-                                    null);
-                }
-            } else {
-                FileManagerFragment listener = (FileManagerFragment) DirectoryPathAdapter.this.listener;
-                NamedValue item = items.get((position / 2));
-                FileManagerFragment.FileActionCallback callback = listener.callback;
-                if (callback != null) {
-                    ((AllFilesFragment) callback)
-                            .openDirectory(
-                                    item.value,
-                                    null);
-                }
-            }
-        });
+        setPathText(holder.pathView, items.get(elementIndexAt(position)).getName());
     }
 
     /**
-     * Clears any arrow left by a reused holder and adds a trailing space after the name.
+     * Opens the directory of the path element at the given index. Both casts require the
+     * listener to be a FileManagerFragment and its callback an AllFilesFragment. Anything else
+     * throws ClassCastException on tap, and a null callback makes the tap do nothing.
+     */
+    private void openPathElement(int index) {
+        FileManagerFragment listener = (FileManagerFragment) this.listener;
+        NamedValue item = items.get(index);
+        FileManagerFragment.FileActionCallback callback = listener.callback;
+        if (callback != null) {
+            ((AllFilesFragment) callback)
+                    .openDirectory(
+                            item.value,
+                            null);
+        }
+    }
+
+    private static boolean isArrowPosition(int position) {
+        return position % 2 != 0;
+    }
+
+    // Even position p shows element p/2, so position 4 is element 2.
+    private static int elementIndexAt(int position) {
+        return position / 2;
+    }
+
+    /**
+     * Clears any compound drawable on the view and adds a trailing space after the name.
      */
     public final void setPathText(TextView textView, String path) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
